The information dialog always opens at the same height, whatever it has to say. A message of more than a few wrapped lines is cut off with no way to reach the rest, and Details always adds the same small strip, however long the text. Hiding the details also leaves the window taller than it was before.

The dialog should grow with its message and with its details, up to a sensible limit, and scroll beyond that. The message should use the full width beside the icon. Hiding details should restore the earlier height, and growing should not push the window off the screen. Short messages should keep today's height.

The dialog's height comes from one number, the preferred height of informPanel. At the end of setUpProperties that panel gets an explicit preferred size, and the comment there gives the result as 519x140. JPanel1, the row with the icon and the message, gets an explicit preferred size in the same place. Both are fixed while the components are being set up, before showDialog has put any real message in the text area. Nothing there looks at the text again.

That is the cause of the cut-off. An explicit preferred size wins over whatever the layout would compute, so the row keeps its height when the message wraps to ten lines. The text area sits directly in JPanel1 with no scroll pane around it, so the lines that do not fit cannot be reached. For a window whose only job is to tell the user something, that is the worst failure it can have.

The width makes it worse. In setUpGUI the icon and the message both get a weightx of 0.1, so any spare width in the row is shared equally between them. The icon gains nothing from its half, while the message wraps earlier than it has to. If I give the icon no weight and the message all of it, the text gets the full remaining width. This moves short texts closer to the icon, a visible change that the task asks for.

The details side has the same weakness. Expanding sets the height to informPanel's height plus 100, whether the details are one line or a long trace. Collapsing sets it to that height plus 20. With 140 the window goes to 240 and then to 160, so it never returns to the 140 it started from.

The tempting fix is to drop the explicit sizes and call pack. I decide against it. A wrapping JTextArea has no useful preferred height until it knows its width, so pack would first see it as one long line. It would also replace the current window width and change the height of every short dialog. I prefer to keep the existing sizes as a base and add only what the message needs beyond them.

So setUpProperties remembers the base sizes of the row and of informPanel, and a new fitToMessage works from those two each time. Starting from the base matters because the same dialog can be shown repeatedly. If each call added to the current size, a long message would leave the next short one in an oversized window. With the base kept, the growth is recomputed and can fall back to zero.

To measure the text I give the area its real width and a very large height, then ask for its preferred height. The width has to come from an actual layout pass, since it depends on the icon and on the window's borders. Borders are only known once the window has a native peer, and a disposed dialog has lost its peer, so fitToMessage calls addNotify when the dialog is not displayable and then validates. After that, messagePane.getWidth() is the width the text will really wrap at.

Take a row of 65 pixels as an example, with the message insets of 5 above and below. A message that wraps to 130 pixels gets a 65 pixel row under the present lines and loses its remainder. Under the new lines the growth is 130 plus 10 minus 65, which is 75, so informPanel goes from 140 to 215 and the window gains the same 75. A one-line message of 16 pixels needs 26, the growth is zero, and the height is left alone.

Growth needs a ceiling, or a pasted log would produce a window taller than the display. I cap the visible message at 240 pixels and put the text area in a scroll pane, so a message measured at 1000 pixels shows 240 of them and scrolls. In the example row that is a growth of 185. The scroll pane has to be invisible otherwise: not opaque, with a transparent viewport and an empty border. A null border would not survive, because the expand action refreshes the component tree and the look and feel fills in a missing border. I also put the caret at position 0 so a long message opens at its first line.

The window height changes by the difference between the old and the new informPanel height, not to an absolute value. If a caller or the user has chosen another height, that choice survives a message that needs no extra room. It also works if the window was closed while the details were open, because the part below informPanel is not touched. The panel's preferred height already includes the growth, so code that derives the window height from it keeps working for a tall message.

For details I measure after updateComponentTreeUI, since the refresh can change the scroll pane's border and the text's font. The extra height is the wrapped text plus the pane's insets, the gap between the panels and the window's own borders. It is never less than the present 100, and never more than 300 or the screen space left beside informPanel, unless that space is itself below 100. A one-line detail still gives 240 over a 140 panel, while a very long one gives 440. Collapsing goes back to exactly 140.

A taller window can run past the bottom of the screen when it grows downward from where it stands. I move it up only when it has become taller and its bottom edge is below the display, and never above the top. Centring it again on every call would be simpler, but it would override a position set by a caller. I take the bounds from the window's graphics configuration so that a dialog on a second monitor is judged against that monitor.

The fit has to run in showDialog after the icon is set, because the icon column decides how much width is left, and before setVisible, because the modal dialog blocks there. Calling showDialog on a window that is already open should also refresh it, so the height helper ends with a validate. The public methods keep their signatures. The texts Hide and Details, and the rule that showDetails set to false disables expanding, stay as they are.

A test needs a display, so it probably has to be skipped in a headless build. It should show a short message and check that the height is unchanged, then a message of many lines and check that the window grows and the text fits its viewport. An extremely long message should stop at the cap with its start in view, and a short one afterwards on the same instance should bring the first height back. For details, it should check that short text adds 100, long text adds more but at most 300, and hiding returns to the height before expanding.

@@ -5,7 +5,9 @@
  * and icon into the components, and shows the window. init loads a resource bundle, and then, only
  * on the first call, initVariables creates the components, setUpGUI nests them, setUpProperties
  * styles them and setUpConnections attaches the two button listeners. The inner listeners share
- * the firstTime flag and change the dialog height to collapse or expand the details panel.
+ * the firstTime flag and change the dialog height to collapse or expand the details panel. The
+ * height follows the text: fitToMessage enlarges the message row for a long message, and
+ * detailsHeight decides how much the details add. Both have a limit, beyond which the text scrolls.
  */
 package com.adventnet.tools.versioning.cvs;
 
@@ -25,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class InformDialog extends JDialog 
 {
@@ -70,6 +74,11 @@
 	JButton detailsButton=null;
 	JPanel JPanel1=null;
 	JLabel iconLabel=null;
+	/**
+	 * Holds messageLabel. Its scroll bar appears only when the message is taller than the room
+	 * that fitToMessage gives it.
+	 */
+	JScrollPane messagePane=null;
 	JTextArea messageLabel=null;
 	JPanel detailsPanel=null;
 	JScrollPane scrollPane=null;
@@ -109,6 +118,24 @@
 		private ImageIcon okIcon=null;
 		private ImageIcon detailsIcon=null;
 		private boolean showicon = true;
+		
+		// limits for fitting the dialog to its texts, in pixels
+		
+		/**
+		 * The tallest visible part of a message. A longer message scrolls.
+		 */
+		private static final int MAX_MESSAGE_HEIGHT=240;
+		/**
+		 * The least and the most that expanding the details adds to the dialog height.
+		 */
+		private static final int MIN_DETAILS_HEIGHT=100;
+		private static final int MAX_DETAILS_HEIGHT=300;
+		/**
+		 * Preferred sizes of JPanel1 and informPanel for a short message. fitToMessage always
+		 * starts from these, so a long message does not enlarge the dialog for the next one.
+		 */
+		private Dimension baseRowSize=null;
+		private Dimension baseInformSize=null;
   /**
    * Only packs the window. Components stay null until init runs, which happens on the first
    * setVisible(true) or showDialog.
@@ -249,6 +276,7 @@
 		detailsButton = new JButton();
 		JPanel1 = new JPanel();
 		iconLabel = new JLabel();
+		messagePane = new JScrollPane();
 		messageLabel = new JTextArea();
 		detailsPanel = new JPanel();
 		scrollPane = new JScrollPane();
@@ -464,6 +492,86 @@
 			
   }
 
+  /**
+   * Returns the height that the text of area needs when it is wrapped at the given width. The area
+   * keeps the size used for measuring until the next layout.
+   */
+  private int wrappedHeight(JTextArea area, int width)
+  {
+		area.setSize(width,Short.MAX_VALUE);
+		return area.getPreferredSize().height;
+  }
+
+  /**
+   * Gives the message the height it needs, up to MAX_MESSAGE_HEIGHT, and changes the dialog height
+   * by the same amount as informPanel. A message that fits the base row changes nothing.
+   */
+  private void fitToMessage()
+  {
+		// The wrap width depends on the window borders, which are known only with a peer. A new
+		// or disposed dialog has none.
+		if(!isDisplayable())
+		{
+			addNotify();
+		}
+		messagePane.invalidate();
+		validate();
+		
+		int height = Math.min(wrappedHeight(messageLabel,messagePane.getWidth()),MAX_MESSAGE_HEIGHT);
+		// No width is asked for: the weight in setUpGUI stretches the pane over the free width.
+		messagePane.setPreferredSize(new Dimension(0,height));
+		messagePane.setMinimumSize(new Dimension(0,height));
+		// A long message starts at its first line.
+		messageLabel.setCaretPosition(0);
+		
+		Insets around = ((GridBagLayout)JPanel1.getLayout()).getConstraints(messagePane).insets;
+		int growth = Math.max(0,height+around.top+around.bottom-baseRowSize.height);
+		int oldHeight = informPanel.getPreferredSize().height;
+		int newHeight = baseInformSize.height+growth;
+		JPanel1.setPreferredSize(new Dimension(baseRowSize.width,baseRowSize.height+growth));
+		informPanel.setPreferredSize(new Dimension(baseInformSize.width,newHeight));
+		messagePane.invalidate();
+		changeHeight(getHeight()+newHeight-oldHeight);
+  }
+
+  /**
+   * Returns how much the expanded details add to the dialog height: the room for the whole text,
+   * but at least MIN_DETAILS_HEIGHT and otherwise no more than MAX_DETAILS_HEIGHT or the screen
+   * allows. The details panel must already be visible and laid out.
+   */
+  private int detailsHeight()
+  {
+		Insets window = getInsets();
+		Insets pane = scrollPane.getInsets();
+		int gap = ((BorderLayout)Top.getLayout()).getVgap();
+		int wanted = wrappedHeight(detailsText,scrollPane.getWidth()-pane.left-pane.right);
+		wanted += pane.top+pane.bottom+gap+window.top+window.bottom;
+		
+		int free = getGraphicsConfiguration().getBounds().height-informPanel.getPreferredSize().height;
+		int limit = Math.min(MAX_DETAILS_HEIGHT,free);
+		return Math.max(MIN_DETAILS_HEIGHT,Math.min(wanted,limit));
+  }
+
+  /**
+   * Sets the dialog height and lays the dialog out again. If the dialog became taller and now
+   * reaches below the screen, it is moved up, but not beyond the top.
+   */
+  private void changeHeight(int height)
+  {
+		boolean taller = height>getHeight();
+		setPreferredSize_2(new Dimension(getWidth(),height));
+		if(taller)
+		{
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			int bottom = screen.y+screen.height;
+			if(getY()+getHeight()>bottom)
+			{
+				setLocation(getX(),Math.max(screen.y,bottom-getHeight()));
+			}
+		}
+		validate();
+  }
+
   public void setProperties(Properties prop)
   {
   }	
@@ -527,11 +635,14 @@
 		informPanel.add(JPanel1,"North");
 		JPanel1.setLayout(new GridBagLayout());
 						inset = new Insets(5,15,5,10);
-					setConstraints(0,0,1,1,0.1,0.1,10,2,inset,0,0);
+					// Only the message has a horizontal weight, so it gets all the width that the
+					// icon leaves free.
+					setConstraints(0,0,1,1,0.0,0.1,10,2,inset,0,0);
 		JPanel1.add(iconLabel, cons);
 						inset = new Insets(5,5,5,5);
-					setConstraints(1,0,1,1,0.1,0.1,10,2,inset,0,0);
-		JPanel1.add(messageLabel, cons);
+					setConstraints(1,0,1,1,1.0,0.1,10,2,inset,0,0);
+		JPanel1.add(messagePane, cons);
+		messagePane.getViewport().add(messageLabel);
 		
 		// *************************detailsPanel
 		
@@ -627,6 +738,16 @@
 		}
 		
 		try {
+			messagePane.setOpaque(false);
+			messagePane.getViewport().setOpaque(false);
+			// An empty border, not null: a look and feel refresh replaces a missing border.
+			messagePane.setBorder(new EmptyBorder(0,0,0,0));
+			messagePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		} catch (Exception e) {
+			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+messagePane,e);
+		}
+		
+		try {
 			detailsPanel.setOpaque(false);
 		} catch (Exception e) {
 			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+detailsPanel,e);
@@ -653,12 +774,14 @@
 		}
 		// Each of these adds to the component's current preferred size. informPanel was fixed at
 		// 432x130 above, so it becomes 519x140. informPanel's height then drives the dialog height
-		// in init and in the listeners.
+		// in init and in the listeners, and fitToMessage raises it for a long message.
 		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width + 15,scrollPane.getPreferredSize().height+0));
 		detailsPanel.setPreferredSize(new Dimension(detailsPanel.getPreferredSize().width + 10,detailsPanel.getPreferredSize().height+10));
 		JPanel1.setPreferredSize(new Dimension(JPanel1.getPreferredSize().width + 92,JPanel1.getPreferredSize().height+5));
 		closePanel.setPreferredSize(new Dimension(closePanel.getPreferredSize().width + 234,closePanel.getPreferredSize().height+0));
 		informPanel.setPreferredSize(new Dimension(informPanel.getPreferredSize().width + 87,informPanel.getPreferredSize().height+10));
+		baseRowSize = JPanel1.getPreferredSize();
+		baseInformSize = informPanel.getPreferredSize();
 	}
 	/**
 	 * A true call runs init (twice; the second run only reloads the bundle), then shows
@@ -754,6 +877,8 @@
 	 
 	 
 	 
+     // Needs the icon in place, because the icon column decides the width left for the message.
+     fitToMessage();
      // Blocks here because the dialog is modal. The component tree refresh below runs only after
      // the dialog closes.
      this.setVisible(true);
@@ -817,9 +942,9 @@
     
     /**
      * Does nothing while showDetails is false. Otherwise it alternates on firstTime: expanding
-     * sets the height to informPanel's height plus 100, and collapsing sets it to that height plus
-     * 20. With a 140 preferred height, that gives 240 and then 160. The button texts Hide and
-     * Details come from the code, not from the bundle.
+     * sets the height to informPanel's height plus detailsHeight, and collapsing sets it back to
+     * informPanel's height. With a 140 preferred height and short details, that gives 240 and then
+     * 140. The button texts Hide and Details come from the code, not from the bundle.
      */
     class detailsButton_JLabel1_conn implements ActionListener, Serializable
     {
@@ -835,12 +960,14 @@
     	detailsPanel.setVisible(true);
     	detailsButton.setText("Hide");
     	Top.setBackground(new Color(204,204,204));
-    	setPreferredSize_2(new Dimension(432,(int)informPanel.getPreferredSize().getHeight()+100));
     	firstTime=false;
     	// Reloads the details text from the field on every expand, so a new setDetails value shows
     	// up even while the dialog is open.
     	detailsText.setText(details);
     	SwingUtilities.updateComponentTreeUI(parent);
+    	// Measured last, because the refresh lays out the details panel and can change its border
+    	// and font.
+    	changeHeight((int)informPanel.getPreferredSize().getHeight()+detailsHeight());
     	
     }
     	else
@@ -848,7 +975,7 @@
     	detailsPanel.setVisible(false);
     	detailsButton.setText("Details");
     	Top.setBackground(new Color(204,204,204));
-    	setPreferredSize_2(new Dimension(432,(int)informPanel.getPreferredSize().getHeight()+20));
+    	changeHeight((int)informPanel.getPreferredSize().getHeight());
     	firstTime=true;
     	
     }
